Paging at the end of the downline transaction list is broken for the last page. When the server returns fewer rows than a full page, those rows are thrown away, so the final transactions never appear, and paging stays switched on, so the same offset is requested again whenever the last row is bound. Each page should be appended exactly once, and loading should stop after the final partial page.

When the reply type is "DOWN", onResult only accepts the page if AppData.downlineTransactions.size() >= AppConstants.pageIndex. Only then does it append to allItems, reapply the filter and set hasMorePages to true. Any shorter reply is ignored, and the comment says so: the lists and hasMorePages are left untouched. A short reply is exactly what the final page of a date range looks like, so its rows are silently lost. And because hasMorePages stays true, the next bind of the last row in bindItem sends the same offset, based on allItems.size(), which has not grown. The same short page comes back and is dropped again. An empty reply behaves the same way.

Take an example, assuming pageIndex is 50. Two full pages are loaded, so allItems holds 100 rows, and the server has 20 more. Today the last bind sends offset "100", the reply has 20 rows, 20 >= 50 is false, nothing is appended and hasMorePages remains true. Each later bind of row 99 repeats the request. With the fix the 20 rows are appended, allItems reaches 120, filter(filterText) rebuilds items, and hasMorePages becomes false because 20 < 50, so no further request is sent. A full reply of 50 rows still appends and leaves hasMorePages true, as before.

So I am turning the size comparison from a gate on accepting rows into the end-of-list test. Every non-empty reply is appended to allItems, then filter(filterText) runs as before. After that, hasMorePages is set from whether the reply held at least pageIndex rows. I take the size before calling filter, because DownActivity passes AppData.downlineTransactions in as items, and filter clears items. I could instead treat only the "ELSE" reply as the end of data, but nothing guarantees the server sends "ELSE" after a partial page. The row count is the signal this code already relies on.

Because onResult now appends unconditionally, a second request for the same offset would duplicate rows. Only hideProgress in onResult dismisses the progress dialog, and setCancelable(false) means the user cannot close it. So while the dialog is showing, a request is still outstanding. In bindItem I add !progressDialog.isShowing() to the existing getItemCount() >= 50 check, which stops a repeat bind of the last row from firing the same offset again. That repeat bind can probably happen during a relayout. I avoid a separate loading field because the dialog already tracks exactly this state. When offline, fetchList never shows the dialog, so the offline warning path is not affected.

Edge cases: an empty reply appends nothing and turns paging off. The "ERROR" and fallback branches leave hasMorePages as it is, so a failed request can still be retried on a later bind. A test should feed a short "DOWN" reply and check that allItems grows by that count, hasMorePages becomes false, and binding the last row sends no request. It should also check that a full reply keeps paging on, and that a bind while the dialog is showing sends nothing.

@@ -324,8 +324,10 @@
                 if(AppConstants.hasMorePages)
                 {
                     // Pages are only requested once at least one full page of 50 is visible.
-                    // hasMorePages is a static flag shared through AppConstants.
-                    if(getItemCount() >= 50)
+                    // hasMorePages is a static flag shared through AppConstants. The progress
+                    // dialog stays up until onResult, so while it shows a request is still
+                    // outstanding and the same offset is not sent a second time.
+                    if(getItemCount() >= 50 && !progressDialog.isShowing())
                         fetchList(pageSize, AppConstants.PAGE_SIZE_FIFTY, fromDate, toDate, userKey);
                 }
 			}
@@ -414,17 +416,22 @@
 
             if(str.equals("DOWN"))
             {
-                // A page is only taken when the shared list holds at least pageIndex rows. A
-                // shorter reply leaves the lists and hasMorePages untouched.
-                if(AppData.downlineTransactions.size() >= AppConstants.pageIndex)
-                {
-                    // New rows go only into allItems. filter() then rebuilds items from it, so an
-                    // active search stays applied to the new rows.
+                // The size is read before filter(), which clears items and may clear the shared
+                // list too when the caller passed it in as items.
+                int received = AppData.downlineTransactions.size();
+
+                if(received > 0)
+                {
+                    // New rows go only into allItems, including a final page shorter than
+                    // pageIndex. filter() then rebuilds items from it, so an active search stays
+                    // applied to the new rows.
                     allItems.addAll(AppData.downlineTransactions);
                     filter(filterText);
-                    AppConstants.hasMorePages = true;
-                    notifyDataSetChanged();
                 }
+
+                // A reply with fewer than pageIndex rows is the last page, so paging stops.
+                AppConstants.hasMorePages = received >= AppConstants.pageIndex;
+                notifyDataSetChanged();
             }
             else if(str.equals("ELSE"))
             {
